The countdown label is inconsistent. Before the 16:00 UTC game, minutes under ten get a leading zero, as in "1 Ч. 05 МИН.". After the start window, when counting down to the next day, the same value shows as "… Ч. 5 МИН.". The padding and hour logic are written out three times, and two of those copies are identical branches, so the two countdowns have already drifted apart. Both countdowns should use one format with padded minutes. Callers and tests should also be able to get the label for a chosen moment instead of only for the current clock.

Today getTimeBS() builds the label in two steps. It formats the current moment as a UTC time of day, parses that string and the literal "16:00:00" back in the default zone, and subtracts them. It then adds one minute. The result, diffInMillies, drives three outcomes. Above one minute it shows a countdown. From one minute down to just above minus two hours it shows "НАЧАТЬ!". Otherwise it adds 24 hours and shows a countdown to the next day's game.

The two countdowns are written separately and do not agree. The first one checks diffMinutes%60 against 10 and inserts "0" for single-digit minutes. It does this in two branches, diffhours > 1 and diffhours > 0, whose bodies are character for character the same. The second countdown, after the 24-hour shift, also has two identical hour branches. It never pads, so it prints diffMinutes2%60 as a bare number. Its own comment records the result: at 20:00 UTC the shifted difference is 20 hours and 1 minute, and the label reads "20 Ч. 1 МИН.". Before the game the same shape of value would read "20 Ч. 01 МИН.". A player looking at the menu sees the format change depending on the time of day. The cause is duplication: padding present in one copy of the formatting is missing from the other.

I want one private formatter that takes a positive difference in milliseconds and returns the "ДО ИГРЫ: …" text. It converts with TimeUnit as the current code does. If the hour count is above zero, it prints hours and padded minutes. Otherwise it prints the plain minute count, exactly as the current minutes-only branch does. The hours > 1 and hours > 0 split disappears because both arms already produce the same text. Both countdown sites then call this formatter. The first passes diffInMillies. The second passes diffInMillies plus 1000*60*60*24, which replaces the old reassignment and the diffhours2/diffMinutes2 locals. Once the first site no longer needs diffhours and diffMinutes, those two locals go away as well.

One alternative would be to copy the padding check into the second branch. That would fix the visible symptom but leave four copies of nearly the same string concatenation, so the next change to the format would have to find them all. Another would be to replace the format-and-parse round trip with arithmetic on epoch milliseconds. That is a bigger behavioural risk than the problem calls for. The round trip parses both values in the same zone on the same day, so their difference is already the UTC time left. I leave it alone, along with the ParseException handling and the "НЕИЗВЕСТНО" fallback.

The second part of the need is testability. The method reads new Date() directly, so any test of it depends on the moment it happens to run. One existing test probably calls it twice and accepts either result because the minute can change in between. I plan to keep the public no-argument getTimeBS() with the same signature, since the menu activity and the tests call it that way, and have it delegate with System.currentTimeMillis(). A package-visible overload taking nowMillis does the work, and its only change in logic is building currentLocalTime as new Date(nowMillis). Package visibility is enough for tests in the same package and keeps the public surface unchanged.

Some examples, first for the pre-game countdown. At 14:30:00 UTC the difference is 1 hour 31 minutes. The old and new code both give "ДО ИГРЫ: 1 Ч. 31 МИН.". At 15:00:30 UTC it is 1 hour 0 minutes 30 seconds, so the minute remainder is 0 and both give "ДО ИГРЫ: 1 Ч. 00 МИН.". At 15:55:00 UTC it is 6 minutes with zero whole hours, and both give "ДО ИГРЫ: 6 МИН.". So nothing changes before the game.

After the window the output changes. At 22:55:00 UTC the raw difference is minus 6 hours 54 minutes, and the 24-hour shift makes it 17 hours 6 minutes. The old lines print "ДО ИГРЫ: 17 Ч. 6 МИН.", the new ones "ДО ИГРЫ: 17 Ч. 06 МИН.". At 20:00 the label becomes "20 Ч. 01 МИН.", so the comment that quotes "20 Ч. 1 МИН." has to be corrected. The comment with the 14:30 example mentions diffhours, which no longer exists, so I reword it too. This new padding is the one difference callers will notice, and it is the point of the work.

Boundaries keep their current meaning because the comparisons are untouched. diffInMillies > 1*60000 still selects the countdown, and the range from that down to greater than -2*60*60000 still selects "НАЧАТЬ!". At 18:01:00 UTC the difference is exactly minus two hours. That is not greater than the lower bound, so it falls to the next-day branch and shifts to 22 hours 0 minutes. The old code shows "22 Ч. 0 МИН." and the new code "22 Ч. 00 МИН.". The shifted value can never drop below one hour. The smallest pre-shift value is reached at 23:59:59, about minus 7 hours 59 minutes, which gives just over 16 hours. So the minutes-only form of the formatter is only ever reached from the pre-game site, where it behaves as before.

The Log.d call still logs the unshifted diffInMillies, as it does now, because the shift now happens inside the argument rather than by reassigning the variable after logging. The TimeUnit import remains in use inside the formatter. No imports are added or dropped.

A test should pin the moments above through the overload. It should check 14:30:00, 15:00:30, 15:55:00, 22:55:00 and 18:01:00 UTC on a fixed date, each against its exact label. It should also check 16:00:00 and 17:59:00, which should read "НАЧАТЬ!". The test that compares the menu text with two calls to the no-argument method should keep passing unchanged, since that method still reads the current clock.

@@ -17,7 +17,24 @@
 
 public class TimeBS {
 
-	static public String getTimeBS() { 
+	// Часы и минуты до игры; минуты меньше 10 дополняются нулём
+	private static String formatCountdown(long millis) {
+		long hours = TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS);
+		long minutes = TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS);
+		if(hours > 0) {
+			if((minutes%60) >= 10  )
+				return "ДО ИГРЫ: "+hours+" Ч. "+minutes%60+" МИН.";
+			return "ДО ИГРЫ: "+hours+" Ч. 0"+minutes%60+" МИН.";
+		}
+		return "ДО ИГРЫ: "+minutes+" МИН.";
+	}
+
+	static public String getTimeBS() {
+		return getTimeBS(System.currentTimeMillis());
+	}
+
+	// Метка для заданного момента (мс от эпохи), чтобы её можно было проверить
+	static String getTimeBS(long nowMillis) {
 
 		String  timeBS = "НЕИЗВЕСТНО";
 
@@ -26,7 +43,7 @@
 		DateFormat df = new SimpleDateFormat(pattern);
 		DateFormat df_utc = new SimpleDateFormat(pattern);
 		df_utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date currentLocalTime = new Date();
+		Date currentLocalTime = new Date(nowMillis);
 		java.util.Date date1;
 
 
@@ -37,45 +54,20 @@
 			date1 = df.parse(df_utc.format(currentLocalTime));
 			java.util.Date date2 = df.parse("16:00:00"); // время до 16:00
 			diffInMillies = date2.getTime() - date1.getTime()+60000; // показать через  1 мин от 16-00
-			long diffhours = TimeUnit.HOURS.convert(diffInMillies, TimeUnit.MILLISECONDS);
-			long diffMinutes = TimeUnit.MINUTES.convert(diffInMillies, TimeUnit.MILLISECONDS);
 			// время до 16:00 получено
 
 
 			Log.d("t24",  "diffInMillies = "+diffInMillies);
-			// Example: at 14:30:00 UTC the difference is 91 minutes, diffhours is 1, and the label
-			// reads 1 Ч. 31 МИН.; minutes under 10 get a leading zero.
-			if(diffInMillies > 1*60000) { // если до игры более 1 мин (показ минут до 16:00)
-				if(diffhours > 1) {
-					if((diffMinutes%60) >= 10  ) {
-						timeBS = "ДО ИГРЫ: "+diffhours+" Ч. "+diffMinutes%60+" МИН.";}
-					else {
-						timeBS = "ДО ИГРЫ: "+diffhours+" Ч. 0"+diffMinutes%60+" МИН.";}
-				}
-				else if(diffhours > 0) {
-					if((diffMinutes%60) >= 10  ) {
-						timeBS = "ДО ИГРЫ: "+diffhours+" Ч. "+diffMinutes%60+" МИН.";}
-					else {
-						timeBS = "ДО ИГРЫ: "+diffhours+" Ч. 0"+diffMinutes%60+" МИН.";}
-				}
-				else
-					timeBS = "ДО ИГРЫ: "+diffMinutes+" МИН.";
-			}
+			// Example: at 14:30:00 UTC the difference is 91 minutes and the label reads
+			// 1 Ч. 31 МИН.; minutes under 10 get a leading zero.
+			if(diffInMillies > 1*60000) // если до игры более 1 мин (показ минут до 16:00)
+				timeBS = formatCountdown(diffInMillies);
 			else if(diffInMillies <= 1*60000 && diffInMillies > -2*60*60000)// от - 2 часов до 1 минуты выводится 
 				timeBS = "НАЧАТЬ!";
 			else { 
 				// Past the start window the difference is negative, so 24 hours are added: at
-				// 20:00 UTC it is -3 h 59 min, which becomes 20 Ч. 1 МИН.
-				diffInMillies = diffInMillies+1000*60*60*24; // добавим 24 часа
-				long diffhours2 = TimeUnit.HOURS.convert(diffInMillies, TimeUnit.MILLISECONDS);
-				long diffMinutes2 = TimeUnit.MINUTES.convert(diffInMillies, TimeUnit.MILLISECONDS);
-
-				if(diffhours2 > 1)
-					timeBS = "ДО ИГРЫ: "+diffhours2+" Ч. "+diffMinutes2%60+" МИН.";
-				else if(diffhours2 > 0)
-					timeBS = "ДО ИГРЫ: "+diffhours2+" Ч. "+diffMinutes2%60+" МИН.";
-				else			
-					timeBS = "ДО ИГРЫ: "+diffMinutes2+" МИН.";			
+				// 20:00 UTC it is -3 h 59 min, which becomes 20 Ч. 01 МИН.
+				timeBS = formatCountdown(diffInMillies+1000*60*60*24); // добавим 24 часа
 			}
 
 
